When the list of recommended users is empty or missing, the row reports no items at all, even if the trailing "more" row is turned on. The person then loses the way to the add-friend screen just when there is nobody left to suggest. Screens should be able to ask for the "more" row to stay on its own in that case. Screens that do not ask must behave as today.

The item count is one conditional expression that adds the extra slot only when infoList is non-empty and isShowLoadMore() is true. An empty or null list always falls through to 0, and the comment above it says so outright: no "more" row appears alone. That suits a screen that wants the whole strip to vanish, but it leaves no choice to a screen that wants to keep a way into finding friends. A list can probably also become empty while it is on screen, as suggestions are dismissed one by one, and then the "more" row disappears along with the last user.

I want this to be a separate switch, off by default, and not a new meaning for showLoadMore. Making showLoadMore alone yield one item for an empty list would be shorter, but it would change the result for every screen that already sets it. NewsFeedAdapter keeps one of these adapters in a field and also accepts one as a parameter, and it may well treat a count of zero as a sign that there is nothing to show. With the new flag false, it gets the counts it gets now. The flag only qualifies showLoadMore: when the "more" row is off altogether, asking for it on an empty list has no effect.

Some values make this concrete. With 5 users and showLoadMore set, the count is 6 before and after. With an empty list and showLoadMore set, the present expression gives 0; the new code still gives 0 by default and gives 1 once the option is on. A null list takes the same branch as an empty one, so it also gives 1, and size() is never called on it. With showLoadMore off, an empty list stays at 0 whatever the option says, and 5 users stay at 5.

The lone row then has to be recognised as the "more" row and not as a user. isLastPosition compares the position with getItemCount() - 1, so for a count of 1 it is true at position 0, which is the right answer. The choice of view type probably rests on that method together with showLoadMore, and that is worth confirming, because a normal row bound against an empty list would have no entry to read. The comment in isLastPosition speaks of a position one past the final user, which does not cover a list without users, so I extend it to mention the lone row.

The setter only stores the value, in the manner of a plain property, so a screen that flips it after the adapter is attached has to refresh the adapter itself. A test should pin down the counts for null, empty and populated lists under all four combinations of the two flags, and check that position 0 gets the "more" view type when that row stands alone. The default needs its own assertion, since existing screens depend on it.

@@ -60,6 +60,22 @@
      * recordIds fills; any other value records nothing.
      */
     private int whichTimeAttenuation = 0;
+    /**
+     * Keeps the "more" row on its own when there are no users to show. Only has an effect while
+     * showLoadMore is set; off by default, so an empty list shows nothing.
+     */
+    private boolean showMoreRowWhenEmpty = false;
+
+    public boolean isShowMoreRowWhenEmpty() {
+        return showMoreRowWhenEmpty;
+    }
+
+    /**
+     * Does not refresh the adapter; call notifyDataSetChanged when changing this after attaching.
+     */
+    public void setShowMoreRowWhenEmpty(boolean showMoreRowWhenEmpty) {
+        this.showMoreRowWhenEmpty = showMoreRowWhenEmpty;
+    }
 
     public boolean isShowLoadMore() {
         return showLoadMore;
@@ -123,14 +139,17 @@
     @Override
     public int getItemCount() {
         // With 5 users and showLoadMore set this returns 6, the extra slot being the "more" row.
-        // An empty or null list gives 0 even when showLoadMore is set, so no "more" row appears
-        // alone.
-        return !CollectionUtils.isEmpty(infoList) && isShowLoadMore() ? infoList.size() + 1 : CollectionUtils.isEmpty(infoList) ? 0 : infoList.size();
+        // An empty or null list gives 0, unless both showLoadMore and showMoreRowWhenEmpty are
+        // set; then it gives 1 and the "more" row appears alone.
+        if (CollectionUtils.isEmpty(infoList)) {
+            return isShowLoadMore() && isShowMoreRowWhenEmpty() ? 1 : 0;
+        }
+        return isShowLoadMore() ? infoList.size() + 1 : infoList.size();
     }
 
     private boolean isLastPosition(int position) {
         // Relies on getItemCount, so when showLoadMore is set the last position is
-        // infoList.size(), one past the final user.
+        // infoList.size(), one past the final user, or 0 when the "more" row stands alone.
         return (position == getItemCount() - 1);
     }
 
